The event and alarm list is sized from the AID column, but a row can only be read if every other column is at least as long. When one column ends early, asking for its cell throws an array index exception, and one absent value can cost the user the whole list.

A cell past the end of any column other than AID should read as null, and cells that are present should read as they do now. A timestamp needs both its date and its time: if either is missing or null, the timestamp should be null too.

The wrapped message holds the list as parallel string arrays, and countRows takes its number from the AID column alone. The getters for condition, description, level, service effecting, date and time each fetch their own column and index it directly with the row. Nothing ties the lengths together. The comment on countRows says as much: the other columns need at least as many entries for every counted row to be readable. That is a condition on the incoming data which the class states but does nothing about.

The failure is easy to derive. Suppose AID holds three entries and NotificationCode holds two. A caller that loops over the counted rows asks for getLevel(2), the present code evaluates lLevel[2] on an array of length two, and an ArrayIndexOutOfBoundsException comes out. The first two rows are fine, and the third has a usable AID, yet a caller that does not catch the exception gets nothing more. With the new read, getLevel(2) returns null, while getLevel(0) and getLevel(1) return the same array elements as before.

Null is the right value for an absent cell because callers already think in those terms. The alarm table model compares getDescription(i) with null, and the system events panel does the same for row 0 before going on. An empty string would slip past both checks and look like a real but blank description. Null also keeps a missing cell distinct from one the message sent as empty text, a difference that a getter should not erase.

I considered making countRows return the length of the shortest column instead. That would make every counted row safe to index, but it would hide alarms: one column that is an entry short would remove a whole row, including an AID that arrived intact. On an alarm display, losing a row silently is worse than showing one with a gap. So the AID column goes on deciding which rows exist, I do not route it through the tolerant read, and the count is computed exactly as it is today.

The bounds check belongs in one place. Seven getters repeat the same fetch and index, and getTimeStamp does it twice more inline, so a check in each would be nine copies of one rule. A private method that takes the column name and the row can hold it, and each simple getter shrinks to a single line naming its column. getDescription and getDes both go through it with Description, so they keep agreeing for any row, including one that the column does not reach.

getTimeStamp needs more than the shared read, because it joins two cells into one string. Concatenating a null would produce text such as "null ,T" and hand that to CommonUtils.getNewTimeStamp, which probably expects a real date. I therefore check both parts first and return null if either is absent. With date D and time T the joined string is still "D ,T" and goes on with DATE_OFFSET as now. With a date of D and an OCRTime column of length zero, row 0 throws today and gives null afterwards. A null element that is actually present in the OCRDate array also gives null now, where today it is passed on as the word null. That is a deliberate change, since no meaningful time can come from half a stamp.

The check is only an upper bound. A row equal to or greater than the column length gives null, and a negative row still fails as an array index, because it can only be a caller's mistake. One consequence is that a row beyond the whole list also reads as null from these getters, since they look at their own column and not at AID. I accept that: it suits the panel's question about row 0 when Description is empty. A column for which getStringArray itself returns null is a separate matter, and I leave it as it is.

Callers may now receive null where they used to get an exception. The table model adds the level, condition, date and the rest to a row, and a null there probably just shows as an empty cell, but that still has to be checked, as does whatever displays the timestamp. The comments have to follow as well: the one on countRows would become false, and the class description should say what a short column means.

A test should use an AID column of three with one other column of two, and pin that the last row gives null while the earlier rows give their own text. It should do this for each getter, so that a misspelled column name is caught too. For the timestamp it should cover a missing date, a missing time and a null element, plus one complete pair that still reaches the offset conversion. A negative row should still throw.

@@ -14,6 +14,8 @@
  * This class provides get methods for obtaining the event list entries.
  * The data is contained in parallel arrays in the message so the
  * row is specified when getting the values.
+ * The AID column decides which rows exist. Any other column may end earlier,
+ * and its getter then returns null for the missing cell.
  */
 public class EventsAndAlarmsMessageWrapper extends MessageWrapper implements
         IMessageWrapper {
@@ -21,11 +23,16 @@
     /**
      * Joins the OCRDate and OCRTime cells as date + " ," + time, so cells D and T give "D ,T". It
      * then passes that string and the DATE_OFFSET field to CommonUtils.getNewTimeStamp and returns
-     * the result.
+     * the result. Without both a date and a time there is no time stamp, and null is returned.
      */
     public String getTimeStamp(int aRow) {
     	String doff  = super.getString("DATE_OFFSET");
-    	String timeStamp = super.getStringArray("OCRDate")[aRow] +" ," + super.getStringArray("OCRTime")[aRow];
+    	String date = getCellOrNull("OCRDate", aRow);
+    	String time = getCellOrNull("OCRTime", aRow);
+    	if (date == null || time == null) {
+    		return null;
+    	}
+    	String timeStamp = date + " ," + time;
         
     	timeStamp = CommonUtils.getNewTimeStamp(timeStamp, doff);
     	return timeStamp;
@@ -36,8 +43,7 @@
     }
     
     public String getCondition(int aRow) {
-        String[] lCond = super.getStringArray("ConditionType");
-        return lCond[aRow];
+        return getCellOrNull("ConditionType", aRow);
     } 
     
     /**
@@ -45,39 +51,45 @@
      * for a given row.
      */
     public String getDescription(int aRow) {
-        String[] lDes = super.getStringArray("Description");
-        return lDes[aRow];
+        return getCellOrNull("Description", aRow);
     }
  
     public String getLevel(int aRow) {
-        String[] lLevel = super.getStringArray("NotificationCode");
-        return lLevel[aRow];
+        return getCellOrNull("NotificationCode", aRow);
     }
 
     public String getServiceEffecting(int aRow) {
-        String[] lServiceEffecting = super.getStringArray("ServiceEffecting");
-        return lServiceEffecting[aRow];
+        return getCellOrNull("ServiceEffecting", aRow);
     }
     
     public String getDate(int aRow) {
-        String[] lDate = super.getStringArray("Date");
-        return lDate[aRow];
+        return getCellOrNull("Date", aRow);
     }
     
     public String getTime(int aRow) {
-        String[] lTime = super.getStringArray("Time");
-        return lTime[aRow];
+        return getCellOrNull("Time", aRow);
     } 
     public String getDes(int aRow) {
-        String[] lDes = super.getStringArray("Description");
-        return lDes[aRow];
+        return getCellOrNull("Description", aRow);
     }    
     /**
-     * The count comes from the AID column, so the other columns need at least as many entries for
-     * every counted row to be readable.
+     * The count comes from the AID column. The other columns may be shorter: their getters return
+     * null for the counted rows that they do not reach.
      */
     public int countRows() {
         String[] lRows = super.getStringArray("AID");
         return WrapperUtility.countRows(lRows);
     }
+
+    /**
+     * Reads one cell of a parallel column. A column that ends before the given row has no cell
+     * there, which is reported as null. A negative row still fails as an array index.
+     */
+    private String getCellOrNull(String aColumn, int aRow) {
+        String[] lColumn = super.getStringArray(aColumn);
+        if (aRow >= lColumn.length) {
+            return null;
+        }
+        return lColumn[aRow];
+    }
 }
